The ad overlay is sized as landscape only when the activity has requested exactly SCREEN_ORIENTATION_LANDSCAPE. Activities that use the sensor or reverse landscape modes, or that request no orientation at all while running landscape, fall into the portrait sizing. An interstitial can then come out taller than the screen, and the request reports the wrong orientation. A requested orientation whose rotation has not happened yet also mixes up width and height.

The ad size and the reported orientation should follow the orientation the activity is actually laid out in, whatever kind of request produced it.

initAdView picks its sizing branch by comparing activity.getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every other value takes the portrait branch. That includes SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and UNSPECIFIED. The same comparison is repeated in the worker thread to fill the device orientation with 2 or 1. The requested orientation is a request, not a state. Treating one constant as the whole of "landscape" is the weakness here.

The portrait branch for viewFlag 0 sizes the interstitial from screenWidth alone: 0.8 times the width wide and 1.2 times the width high. That is correct only when the width is the short side. Take a landscape display of 1280 x 720 whose activity requests SENSOR_LANDSCAPE. Today it gets 1024 x 1536, more than twice the height of the screen, and FIT_XY stretches the image into that box. The request also reports orientation 1. The interstitial and banner callers pass 0 and 2, so this sizing path is the one they use.

The opposite case breaks too. An activity can request LANDSCAPE just before calling initAdView while the display still reads 720 x 1280. The landscape branch then multiplies screenHeight, which is the long side at that moment. It produces 1536 x 1024, again larger than the screen. Case 1 and case 2 use screenWidth and screenHeight directly, so they inherit whichever way round the display currently reports.

The fix has two parts. First, a single decision about whether the activity is landscape. Second, sizes computed from the short and long sides of the display, so that this decision fixes which side is the width, whatever the display reports at that instant.

For the decision, I want a small package-visible static helper that takes the activity and the two display dimensions. It switches on the requested orientation. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT mean portrait. Everything else falls back to the display: wider than high means landscape. The fallback covers UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and the USER_ variants. A square display counts as portrait, which matches today's default branch. I leave out the USER_LANDSCAPE and USER_PORTRAIT constants on purpose. They arrived with a newer API level, and the display fallback already gives the right answer for them once the rotation has happened.

One alternative is to drop the requested orientation and look only at the display. That would undo the pending-rotation case above, because the display has not turned yet. Another is to read the resources' configuration orientation, which would need a new import. It would also behave like the display in that pending window. An explicit request is the better signal when there is one, and the display is the better one when there is not. The helper uses each where it is reliable.

For the sizes, I compute shortSide and longSide with Math.min and Math.max of screenWidth and screenHeight. Then orientedWidth and orientedHeight are the long and short side in landscape, and the reverse in portrait. The landscape interstitial becomes 1.2 and 0.8 times the short side. The portrait one becomes 0.8 and 1.2 times the short side. Both match today's results whenever the old code picked the right branch and the display was already turned, because then screenHeight or screenWidth was the short side anyway. Cases 1 and 2 use orientedWidth and orientedHeight. The fixed banner height of 60 and the 0 x 0 default for unknown flags stay as they are.

Running the examples through the new lines: on 1280 x 720 with SENSOR_LANDSCAPE, the helper says landscape, shortSide is 720, and viewFlag 0 gives 864 x 576. viewFlag 2 gives 1280 x 60. The device orientation becomes 2. With LANDSCAPE requested while the display still reads 720 x 1280, the helper trusts the request. shortSide is still 720, so viewFlag 0 gives 864 x 576 instead of 1536 x 1024, and viewFlag 1 gives 1280 x 720. A plain portrait phone at 720 x 1280 with UNSPECIFIED falls back to the display. It gets 576 x 864 for viewFlag 0, exactly as today.

The decision is stored in a final local, landscape, so the anonymous Runnable can read it. The device orientation then becomes landscape ? 2 : 1 rather than a second call to getRequestedOrientation. The server therefore hears the same orientation the imp width and height were computed for, instead of a judgement that could disagree with them. The values sent stay 1 and 2, so nothing about the request format changes. Only wrong values become right ones.

finalAdWidth and finalAdHeight still copy adWidth and adHeight after the branches. So the imp size, the ImageView layout params and everything downstream pick up the corrected numbers without further changes. The layout rules for the overlay depend only on viewFlag, not on orientation, so they need no attention.

Comments have to follow the code. The class header says initAdView sizes the ad from the requested orientation, and that is no longer the whole story. The two example comments in the switch speak of a "720-high" landscape screen and a portrait screen "720 wide". They should now speak of the short side, since that is what the arithmetic uses. The line next to the device orientation also gets a note that it reuses the sizing decision.

The existing callers keep working unchanged. The banner task passes 2, the interstitial task passes 0, and the test also drives 1. Their signatures and the public surface of DSPAPI are untouched. The new helper is static and package-visible, so a test in the same package can call it directly.

A test should pin down several things. The helper should return true for SENSOR_LANDSCAPE and REVERSE_LANDSCAPE whatever the dimensions, and false for SENSOR_PORTRAIT on a wide display. For UNSPECIFIED it should return true at 1280 x 720, and false at 720 x 1280 and at 1000 x 1000. On the sizing side, initAdView with viewFlag 0 on a sensor-landscape 1280 x 720 activity should request an imp of 864 x 576. That can be checked through the serialized request or the ImageView's layout params. A portrait UNSPECIFIED activity at 720 x 1280 should still get 576 x 864.

@@ -1,6 +1,7 @@
 /*
- * Shows an image ad over an activity. initAdView sizes the ad from the requested orientation and
- * viewFlag, reads settings from an asset XML into a map and adds a RelativeLayout with a spinner
+ * Shows an image ad over an activity. initAdView sizes the ad from the activity's orientation (the
+ * requested one, or the display's shape when no side is requested) and viewFlag, reads settings
+ * from an asset XML into a map and adds a RelativeLayout with a spinner
  * on top of the activity's root view. A worker thread then builds a request from the impression,
  * app, device and location data, serializes it with Gson, POSTs it to rootUrl plus RequestUrl and
  * parses the reply into resData. It downloads the ad and close-button images with getBitmap, then
@@ -106,6 +107,27 @@
 	 }
 	 
 	/**
+	 * Tells whether the ad is laid out for landscape. Any landscape request, including the sensor
+	 * and reverse variants, counts as landscape and any portrait request as portrait. For every
+	 * other request (unspecified, sensor, user, behind and so on) the display decides: a screen
+	 * wider than it is high counts as landscape, a square one as portrait.
+	 */
+	static boolean isLandscape(Activity activity, int screenWidth, int screenHeight) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return screenWidth > screenHeight;
+		}
+	}
+	 
+	/**
 	 * Adds views directly, so it must run on the UI thread; only the network work moves to a
 	 * background thread.
 	 */
@@ -118,20 +140,28 @@
 		 int screenWidth = display.getWidth();
 		 int screenHeight = display.getHeight();
 		 
+		 final boolean landscape = isLandscape(activity, screenWidth, screenHeight);
+		 // Sides of the screen as the activity is laid out. They come from the shorter and longer
+		 // display side, so they stay right while a requested rotation is still pending.
+		 int shortSide = Math.min(screenWidth, screenHeight);
+		 int longSide = Math.max(screenWidth, screenHeight);
+		 int orientedWidth = landscape ? longSide : shortSide;
+		 int orientedHeight = landscape ? shortSide : longSide;
+
 		 // 屏幕横向
-		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			switch (viewFlag) {
 			case 0:
-				// A landscape 720-high screen gives 864 x 576.
-				adWidth = (int) (screenHeight * 1.2f);
-				adHeight = (int) (screenHeight * 0.8f);
+				// A landscape screen with a 720 short side gives 864 x 576.
+				adWidth = (int) (shortSide * 1.2f);
+				adHeight = (int) (shortSide * 0.8f);
 				break;
 			case 1:
-				adWidth = (int) (screenWidth * 1.0f);
-				adHeight = (int) (screenHeight * 1.0f);
+				adWidth = (int) (orientedWidth * 1.0f);
+				adHeight = (int) (orientedHeight * 1.0f);
 				break;
 			case 2:
-				adWidth = (int) (screenWidth * 1.0f);
+				adWidth = (int) (orientedWidth * 1.0f);
 				adHeight = 60;
 				break;
 			// Any other viewFlag leaves the size at 0 x 0.
@@ -143,16 +173,16 @@
 		else {
 			switch (viewFlag) {
 			case 0:
-				// A portrait screen 720 wide gives 576 x 864.
-				adWidth = (int) (screenWidth * 0.8f);
-				adHeight = (int) (screenWidth * 1.2f);
+				// A portrait screen with a 720 short side gives 576 x 864.
+				adWidth = (int) (shortSide * 0.8f);
+				adHeight = (int) (shortSide * 1.2f);
 				break;
 			case 1:
-				adWidth = (int) (screenWidth * 1.0f);
-				adHeight = (int) (screenHeight * 1.0f);
+				adWidth = (int) (orientedWidth * 1.0f);
+				adHeight = (int) (orientedHeight * 1.0f);
 				break;
 			case 2:
-				adWidth = (int) (screenWidth * 1.0f);
+				adWidth = (int) (orientedWidth * 1.0f);
 				adHeight = 60;
 				break;
 			default:
@@ -281,7 +311,9 @@
 						// 运营商
 						String carrier = DSPUtil.getSimOperatorInfo(activity);
 						// 是否横屏
-						int orientation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 2 : 1;
+						// Reported with the same judgement that sized the ad, so the server sees the
+						// orientation the ad was requested for.
+						int orientation = landscape ? 2 : 1;
 							
 						DSPDevice device = new DSPDevice();
 						device.setDid(did);
